The road assistance divider only offers all or nothing. Info, title and button rows and the last row get a full-width line, while every other row gets no line at all, so a long run of ordinary rows has nothing separating one entry from the next. A screen should be able to ask, when it creates the decoration, for ordinary rows to carry a line that starts a given number of pixels in from the row's start edge, on the correct side in right-to-left layouts. Screens that do not ask must look exactly as they do today.

The decoration sorts rows into two groups. Rows from a handful of renderers, plus the row at position count - 1, get left set to 0, and with right fixed at the parent's width that is a line across the whole list. Everything else goes to the else branch, where left is set equal to right. The comment there says what that means: the drawable receives an empty rectangle and the line is hidden.

So ordinary rows have no line, and nobody creating the decoration can change that, because the constructor takes only a Context. The usual middle ground in a list is a line indented from the start edge: it separates entries but reads as weaker than the full-width line that closes a section. The existing branch is already the place where the two kinds of row part ways, so the need is for a third outcome there and a way to ask for it.

I want the choice made at construction, as a pixel distance. Both ListFragment and MapListFragment build the decoration with a single view context, and those calls must keep compiling and keep their present look. The one-argument constructor therefore stays and delegates to a second one with a value meaning no line for ordinary rows. I considered simply turning the indented line on for everybody, but that would restyle two screens that have not asked for it. A setter is another route, but it would also need the list to be redrawn after a change, and nothing here suggests the style varies during a decoration's life.

The value for no line has to be something other than zero. An inset of 0 is a reasonable request: it means ordinary rows get a line from edge to edge, like the others. Using 0 for hidden would make that impossible to express. A negative distance has no sensible meaning as an inset, so I give -1 a public name and treat every negative value the same way, which also means a stray negative never pushes a line outside the list.

Direction matters as soon as the line is not symmetrical. Today each line is either full width or empty, so a right-to-left layout makes no difference. An indented line has to leave its gap on the side where the row's content starts, which is the right in such a layout. This means right can no longer be a single constant for the whole pass; it becomes a per-row value beside left, with the parent's width kept separately. I read the direction through ViewCompat, from the same androidx core library that already supplies ContextCompat, so the code does not lean on a particular minimum platform level. One read before the loop is enough, since the direction belongs to the list.

Take a list 1080 pixels wide. Under the present lines an ordinary row in the middle gets left 1080 and right 1080, so nothing shows, and a title row gets 0 to 1080. With the one-argument constructor the new lines give exactly those numbers. With an inset of 72 the ordinary row gets 72 to 1080 in a left-to-right layout and 0 to 1008 in a right-to-left one, while the title row still gets 0 to 1080.

An inset larger than the list needs care. With 2000 on that same list, an unclamped left would lie past right, and in the mirrored case right would come out as -920. Limiting the inset to the width gives 1080 to 1080 and 0 to 0 respectively, which are empty rectangles just like the hidden case and need no special treatment. The last row is still caught by the first condition whatever its renderer, so it keeps its full-width line even when an inset is set.

The comment at the top of the file says all other rows get bounds of zero width. That becomes true only when no inset is requested, so it has to be reworded to cover both cases. Its remarks about the bottom edge and the vertical translation are still right, because only the horizontal extent is affected.

A test should pin the horizontal bounds handed to the drawable: an ordinary row with the one-argument constructor stays empty, with 72 it is indented on the left or the right according to layout direction, with 0 it spans the width, and with an oversized inset it is empty. It should also check that a title row and an ordinary last row span the full width when an inset is given, since those are the rows a careless reordering of the branches would break.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider under each visible row of a RecyclerView whose adapter is a RendererViewAdapter.
  * For each child it asks the adapter which renderer produced the row. Info, title and button rows
- * and the last row get a full-width line, and all other rows get bounds of zero width. The line
- * sits at the bottom edge of the child's decorated bounds and follows its vertical translation.
+ * and the last row get a full-width line. All other rows get bounds of zero width, unless a row
+ * inset was given, in which case their line begins that far from the start edge of the list. The
+ * line sits at the bottom edge of the child's decorated bounds and follows its vertical
+ * translation.
  */
 package com.ralvadex.dm.lib.features.roadassist.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvadex.dm.lib.R;
@@ -25,9 +28,26 @@
 import com.ralvadex.dm.lib.features.roadassist.renderers.ItemProveOwnershipButtonRenderer;
 
 public class RoadSideAssistanceDivider extends RecyclerView.ItemDecoration {
+    /**
+     * Row inset that leaves ordinary rows without a line.
+     */
+    public static final int NO_ROW_LINE = -1;
+
     private Drawable mDivider;
+    private final int mRowInset;
 
     public RoadSideAssistanceDivider(Context context) {
+        this(context, NO_ROW_LINE);
+    }
+
+    /**
+     * @param rowInset distance in pixels between the start edge of the list and the line under an
+     *                 ordinary row. Zero gives a full-width line, and {@link #NO_ROW_LINE} or any
+     *                 other negative value gives none. Info, title and button rows and the last
+     *                 row keep their full-width line in every case.
+     */
+    public RoadSideAssistanceDivider(Context context, int rowInset) {
+        mRowInset = rowInset;
         mDivider = ContextCompat.getDrawable(context, R.drawable.recyclerview_divider);
     }
 
@@ -37,7 +57,10 @@
         // canvas as RecyclerView passed it in.
         c.save();
         int left;
-        final int right = parent.getWidth();
+        int right;
+        final int width = parent.getWidth();
+        final boolean isRtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -55,10 +78,19 @@
                     renderer instanceof ItemProveOwnershipButtonRenderer ||
                     position == count - 1) {
                 left = 0;
-            } else {
+                right = width;
+            } else if (mRowInset < 0) {
                 // Setting left equal to right gives the drawable an empty rectangle, which hides
                 // the line for ordinary rows while keeping one drawing path.
-                left = right;
+                left = width;
+                right = width;
+            } else {
+                // The gap is on the side where the row starts: with a width of 1080 and an inset
+                // of 72 the line covers 72 to 1080, or 0 to 1008 in a right-to-left layout. An
+                // inset wider than the list leaves an empty rectangle.
+                final int inset = Math.min(mRowInset, width);
+                left = isRtl ? 0 : inset;
+                right = isRtl ? width - inset : width;
             }
 
             Rect bounds = new Rect();
